Paging through the internal reports list misbehaves at the edges. When the server says there are no more pages, the load-more footer spins forever instead of settling. An empty page is treated as a normal page, so the footer keeps offering more. Once the end is reached, a pull-to-refresh never re-enables load-more. A page requested before a refresh can still be appended to the refreshed list, leaving duplicates or gaps. Paging should end cleanly, restart after a refresh, and never mix pages from different list states.

Paging here is cursor-based. onLoadMore sends the ID of the last element of mDatas to mServices.InternalNews, and HandlerInternalNewsLoadMore appends whatever comes back. A pull-to-refresh sends an empty cursor, and HandlerInternalNews clears mDatas and refills it from the first page. Both handlers share the one list, and the load-more handler trusts that the list has not changed while the page was in flight.

The most visible defect is in the load-more handler's null-payload branch. It calls mRefreshLayout.setNoMoreData(true) and nothing else. Its own comment admits that the load-more animation is not finished on that path, so the footer is left in its loading state. The fix is to call finishLoadMore(true) there as well, then mark no more data. I keep both calls the file already uses rather than reaching for another layout API.

The second gap is an empty list. A non-null but empty payload goes through the success branch: finishLoadMore(true), addAll of nothing, notifyDataSetChanged. The last ID is unchanged, so the next pull-up sends the same cursor and gets the same empty answer, and the footer never says there is nothing more. An empty page means the same as a null one, so both should take the end-of-data branch.

The third gap is that setNoMoreData(true) is never undone. After the end is reached once, a pull-to-refresh reloads the first page through HandlerInternalNews. The footer stays in its no-more state, so the user cannot page past the first page again even when new reports exist. Whenever a successful full load replaces mDatas, I call mRefreshLayout.setNoMoreData(false) right after setListViewDatas(). This also covers the initial load, where it does no harm.

The fourth problem is the stale page. Suppose 20 items are loaded and the last ID is "A20", and a load-more goes out with "A20". Before it answers, a refresh brings back a first page whose last ID is "B20", because new reports arrived on top. The load-more response holds the items after "A20", and today they are appended after "B20". That skips anything between the two and gives a list that no longer matches the cursor order. Whether the layout refuses a pull-down while a load-more is pending probably depends on its configuration, and the check is cheap, so I guard it in this class.

For the guard I considered a generation counter bumped on every full load. But the handler is a single shared instance, and messages carry no generation. The cursor itself is a better test. I store the ID sent with each load-more in a new private field. When the response arrives, I compare it with the current last ID of mDatas. If they match, the page continues the list correctly, even when a refresh happened in between and returned the same last item. If they differ, or mDatas is empty, the page belongs to an older list state. It is dropped with finishLoadMore(false), and no-more-data is not touched, because an empty answer for an outdated cursor says nothing about the current list. The comparison handles a null ID on either side, so an item without an ID does not make every page look stale.

The failure branch stays as it is. Nothing is appended, finishLoadMore(false) runs, and the tip is shown, so the comment about retrying the same last ID remains true. The success path with data keeps its order: finish, append, notify. The append path is still only reached when mDatas is non-empty. A non-empty mDatas only comes from a successful full load that also ran setListViewDatas, so mAdapter is not null there.

onLoadMore keeps its empty-list guard and its request. It now records the cursor in the field before sending it, and passes the same value to the service, so the request on the wire is unchanged. In onRefresh the request is unchanged too. I extend the comment to say that a load-more page still in flight is now dropped when the refresh changes the last item, and that a successful refresh re-enables load-more.

With the example inputs, here is before and after. A null load-more payload used to leave the footer spinning with no-more set. Now it finishes the animation and shows no more data. An empty list used to finish as success and offer the same page again. Now it ends paging. A refresh after reaching the end used to leave load-more disabled, and now the footer accepts pulls again. The "A20"/"B20" case used to append mismatched items, and now it discards them. Nothing a caller passes changes: the activity is still started by class name with no extras, and its class identity is untouched.

A test should pin four things. A null payload and an empty list each finish load-more and set no more data. A successful refresh clears the no-more state. A load-more response arriving after mDatas' last ID has changed leaves mDatas at its refreshed size. A matching cursor still appends in order.

@@ -69,6 +69,11 @@
      * handling of its own here.
      */
     private Handler handlerDelSmallRedWarn;//清除消息提醒
+    /**
+     * ID sent as the cursor of the latest load-more request. A load-more response is only appended
+     * while the last element of mDatas still has this ID; otherwise the list changed meanwhile.
+     */
+    private String mLoadMoreCursor;
 
     @Override
     public void initView() {
@@ -213,6 +218,9 @@
                         // already loaded by load-more.
                         mDatas.addAll(((List<Internal_News>) msg.obj));
                         setListViewDatas();
+                        // A new first page may be followed by more pages again, even after an
+                        // earlier load-more reached the end, so load-more is re-enabled.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
@@ -242,17 +250,27 @@
     private Handler HandlerInternalNewsLoadMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A refresh may have replaced mDatas while this page was in flight; the page only
+            // continues the list if the last loaded item is still the one sent as the cursor.
+            String lastId = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1).ID;
+            boolean stale = mDatas.isEmpty()
+                    || (mLoadMoreCursor == null ? lastId != null : !mLoadMoreCursor.equals(lastId));
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS://数据请求ok
-                    if (msg.obj != null) {
+                    if (stale) {
+                        // The page belongs to an older list state, so it is dropped and says
+                        // nothing about whether the current list has more pages.
+                        mRefreshLayout.finishLoadMore(false);
+                    } else if (msg.obj != null && !((List<Internal_News>) msg.obj).isEmpty()) {
                         mRefreshLayout.finishLoadMore(true);
                         // Appends to the existing list and notifies the adapter already built by
                         // setListViewDatas; a non-empty mDatas means that adapter exists.
                         mDatas.addAll(((List<Internal_News>) msg.obj));
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A null payload marks the end of the data, so the footer stops offering
-                        // more pages; the load-more animation is not finished on this path.
+                        // A null or empty payload marks the end of the data: the load-more
+                        // animation is finished and the footer stops offering more pages.
+                        mRefreshLayout.finishLoadMore(true);
                         mRefreshLayout.setNoMoreData(true);
                     }
                     break;
@@ -314,7 +332,8 @@
         }
         // Example: with 20 items loaded, the ID of mDatas.get(19) is sent as the cursor, and the
         // response is routed to the append handler.
-        mServices.InternalNews(mTel, mToken, mSid,mDatas.get(mDatas.size()-1).ID, HandlerInternalNewsLoadMore);
+        mLoadMoreCursor = mDatas.get(mDatas.size()-1).ID;
+        mServices.InternalNews(mTel, mToken, mSid, mLoadMoreCursor, HandlerInternalNewsLoadMore);
     }
 
     /**
@@ -325,7 +344,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // An empty cursor asks for the first page again, and the initial-load handler replaces the
-        // whole list.
+        // whole list and re-enables load-more. A load-more page still in flight is dropped when it
+        // arrives if the refresh changed the last loaded item.
         mServices.InternalNews(mTel, mToken, mSid, "", HandlerInternalNews);
     }
 
